Deleting a medicine reminder happens on the first tap of its delete button. There is no question asked, and it cannot be undone: every alarm of that medicine is cancelled and its record is gone. A stray tap in edit mode can silently stop someone's medication reminders. Deletion should ask first, naming the medicine and its times, and do nothing if the user backs out.

Two smaller problems sit in the same flow. Switching edit mode should show or hide the delete buttons straight away. A confirmed delete should also take the right row off the list even if the list was refilled while the question was open.

Today the delete button's click handler does everything inline. It opens a `MedicTimerDao`, reads the medicine's times, cancels an alarm for each time id through `AlarmCanceller.cancelAlarm`, and deletes the timer row. It then removes the captured `medic` from the shared list, calls `notifyDataSetChanged`, and fires `onEmpty` if the list is now empty. Nothing stands between the tap and the irreversible part. Because the button sits right next to the row's own click target, which opens the edit page, a mis-aimed tap in edit mode is easy to make. For a reminders feature, losing alarms without noticing is about the worst failure there is.

The fix is a confirmation step that belongs to this adapter, since the adapter owns the delete button and the delete logic. I will split the inline handler into two private methods. One builds and shows the dialog. The other does the actual deletion. The click handler then only calls the confirming one. Keeping the deletion in its own method keeps the dialog code short and keeps the order of steps readable: times first, then the timer row, then the list. The times still have to be read before `deleteTimer`, because they say which alarms to cancel, and that comment moves along with the code.

The dialog uses the platform `android.app.AlertDialog.Builder` with the activity as its context. The activity field is already a `MedicTimerActivityNew`, so it is a valid window owner. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are always present, so I do not depend on string resources I cannot confirm exist. The title and message are Chinese literals, in keeping with the page's language. The message names the medicine and its times, so the user knows which entry they are about to lose and that its reminders go with it. The negative button gets a null listener. Cancelling, pressing back or touching outside the dialog just dismisses it and leaves the database, the alarms and the list exactly as they were.

One alternative the code hints at is to let the caller confirm, through a listener on the delete button. But the caller only registers an empty listener and toggles edit mode. Pushing the dialog out to it would move the deletion steps there too, and the alarm-cancelling order would then live in two places. A second alternative is an undo bar after deletion. That would mean re-scheduling alarms after they were cancelled, which is far more fragile than simply not cancelling them until the user agrees.

Because the dialog makes deletion asynchronous, the captured `medic` can be stale by the time the user taps OK. The activity probably reloads its list on resume by clearing and refilling it with fresh objects. In that case the old `medics.remove(medic)` would find nothing: the database row would be gone but a row for it would stay on screen. I will remove the entry by medicine id instead, walking the list with an `Iterator` and stopping at the first match. That needs a `java.util.Iterator` import. The ids are read into `long` locals, as `getItemId` already does with `getId()`. So the comparison is numeric whatever boxed or primitive type `getId` returns, and two boxed values are never compared by reference. The old comment about removing by object becomes false, so I am rewriting it to explain the id lookup.

Example: the list holds medicine A with id 3 and B with id 7, and edit mode is on. Under the present lines, tapping A's delete button cancels A's alarms, deletes timer 3 and leaves the list as [B], all at once. Under the new lines the same tap only opens a dialog naming A and its times. Choosing cancel leaves [A, B] and both sets of alarms. Choosing OK leaves [B], redraws and, since B remains, does not fire `onEmpty`.

Second example: with only A (id 3) left, suppose the list has been refilled with a fresh object A' of the same id while the dialog was open. The old object removal would probably fail, because `MedicTimer` most likely keeps identity equality, so A' would stay on screen and `onEmpty` would not fire. With the id lookup, A' is removed, the list is empty, and `onEmpty` fires once, as it does today when the last medicine goes. If the list was refilled empty, nothing matches, and `onEmpty` fires just as the old code would have after a failed removal.

The other gap is `toggleEditMode`. It only flips the flag, and both the class comment and the method comment say a redraw is needed first. Any caller that forgets the redraw sees the delete buttons appear or vanish only on the next unrelated layout pass. I will call `notifyDataSetChanged` inside `toggleEditMode`. If the activity already redraws after toggling, that costs one more harmless pass over a short list and changes nothing it sees. The method name and signature stay the same, so the caller's `adapter.toggleEditMode()` still compiles and still flips the flag.

I also have to mend the comments this makes false. The file header describes the delete as immediate and says a redraw is needed for toggling. The class javadoc says the delete button removes the medicine, with no mention of asking first. The `activity` field's comment lists what the activity is used for, and it now also owns the dialog. The `getView` comment about resetting both click handlers on recycled rows stays true, because the delete listener is still set on every call and only captures a different medicine each time.

Edge cases. Tapping delete twice quickly can open two dialogs for the same medicine. Confirming both cancels the alarms twice and deletes an already-deleted row. The id search then finds nothing the second time, so the list is not corrupted. `onEmpty` could fire a second time only if the list was already empty, which matches what a stale removal did before. The deletion still runs on the main thread, as before. I am not moving it, because the DAO's threading rules are not mine to change here.

A test should pin down several things. Clicking delete alone must neither touch the DAO nor shrink the list. Confirming must cancel one alarm per time id before the timer is deleted. Cancelling must leave everything unchanged. A list refilled with equal-id objects must lose exactly the matching entry. `onEmpty` must fire only when the last entry goes. `toggleEditMode` must cause an immediate data-set-changed notification.

@@ -1,11 +1,14 @@
 /*
  * Lists medicine reminders and lets the user open or delete each one. The list is shared with the
- * caller and changed in place. A delete cancels each of the medicine's alarms, removes it from the
- * database and the list, redraws, and calls the empty listener once the last one is gone. The edit
- * flag only decides whether delete buttons show, so toggleEditMode needs a redraw to take effect.
+ * caller and changed in place. A delete first asks the user to confirm; only then does it cancel
+ * each of the medicine's alarms, remove it from the database and the list, redraw, and call the
+ * empty listener once the last one is gone. The edit flag decides whether delete buttons show, and
+ * toggleEditMode redraws so the change shows at once.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,17 @@
 import com.tallevo.cancerprevention_anticancer.entity.MedicTimerTime;
 import com.tallevo.cancerprevention_anticancer.util.AlarmCanceller;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 服药提醒列表: a row per medicine (name, dose, times); a tap opens it for editing, and in edit
- * mode its delete button removes it with its alarms.
+ * mode its delete button asks for confirmation and then removes it with its alarms.
  */
 public class MedicRecordAdapter extends BaseAdapter {
     /**
-     * Serves as the context for inflating rows and opening the DAO, and also starts the edit page.
+     * Serves as the context for inflating rows and opening the DAO, owns the delete confirmation
+     * dialog, and also starts the edit page.
      */
     private final MedicTimerActivityNew activity;
     /**
@@ -55,8 +60,9 @@
     }
 
     public void toggleEditMode() {
-        // Only flips the flag; rows change when getView runs again.
+        // Redraws at once so the delete buttons appear or vanish without waiting for another pass.
         editMode = !editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,22 +94,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedicTimerDao dao = new MedicTimerDao(activity);
-                // The times are read from the database before the timer is deleted, because they
-                // identify which alarms to cancel.
-                for (MedicTimerTime time : dao.getTimes(medic.getId())) {
-                    AlarmCanceller.cancelAlarm(activity, time.getId());
-                }
-                dao.deleteTimer(medic.getId());
-                // Removed by object, not by position, so the right entry goes even if positions
-                // shifted after this row was drawn.
-                medics.remove(medic);
-                notifyDataSetChanged();
-                // Checked after removal. With one medicine left, deleting it empties the list and
-                // fires onEmpty.
-                if (onEmptyListener != null && medics.isEmpty()) {
-                    onEmptyListener.onEmpty();
-                }
+                // Nothing is deleted until the user confirms.
+                confirmDelete(medic);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +108,48 @@
         });
         return view;
     }
+
+    /**
+     * Asks before deleting, naming the medicine and its times, because a delete cancels its alarms
+     * and cannot be undone. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final MedicTimer medic) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除服药提醒")
+                .setMessage("确定删除 " + medic.getName() + "（" + medic.getTimes() + "）吗？删除后该药的提醒将全部取消。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedic(medic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMedic(MedicTimer medic) {
+        MedicTimerDao dao = new MedicTimerDao(activity);
+        // The times are read from the database before the timer is deleted, because they
+        // identify which alarms to cancel.
+        for (MedicTimerTime time : dao.getTimes(medic.getId())) {
+            AlarmCanceller.cancelAlarm(activity, time.getId());
+        }
+        dao.deleteTimer(medic.getId());
+        // Found by medicine id, not by object or position: the dialog may be answered after the
+        // list was refilled with fresh objects or its positions shifted.
+        long id = medic.getId();
+        for (Iterator<MedicTimer> it = medics.iterator(); it.hasNext(); ) {
+            long candidate = it.next().getId();
+            if (candidate == id) {
+                it.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        // Checked after removal. With one medicine left, deleting it empties the list and
+        // fires onEmpty.
+        if (onEmptyListener != null && medics.isEmpty()) {
+            onEmptyListener.onEmpty();
+        }
+    }
 }
